The user module pages come out in the wrong order. The list of module specifications is sorted on the @Position value and display name joined into one string, so the positions compare as text rather than as numbers. A module at position 100 appears before one at position 50. Two modules that end up with the same text, such as two unpositioned modules that share a display name, collapse into one, and the other silently disappears. The list of editable modules for a user has no defined order at all.

Both lists should be ordered by position as a number, then by display name, and every module should be kept. Modules whose specification cannot be built are still skipped with a warning.

getUserModuleSpecifications builds a ClassSpecification for every registered module class and puts it into a TreeMap. The key is `pos + name`, where pos is the @Position value (50 when the annotation is absent) and name is the @Display value or, failing that, UserModuleImpl.getClassDisplayName. The method returns the map's values, so the order is whatever TreeMap's natural String order gives to those concatenated keys. The comment above the put already admits that this ordering is lexical, and that a key shared by two modules keeps only the last one seen.

That has two concrete effects. The first is wrong ordering whenever positions have different digit counts. Take module A with @Position(50) displayed as "Profile" and module B with @Position(100) displayed as "X". Today the keys are "50Profile" and "100X". Since '1' sorts before '5', B comes first even though its position is larger. Positions are plainly meant to be numeric, and the default of 50 only makes sense as a midpoint on a numeric scale. The second effect is silent loss. If two modules carry no @Position and both display as "Settings", both keys are "50Settings" and the second put replaces the first. One module then has no specification in the result, so whatever is built from this list never shows it. The same can happen through coincidental text: position 5 with a name beginning "0…" collides with position 50 and the remainder of that name.

getEditableUserModules is the other listing of modules. It walks u.getModules() in whatever order the user object hands them back and keeps those that have an admin page. Its order therefore has nothing to do with the order the specifications use. The two lists describe the same modules to the same pages, so they should agree. Since this is part of the same "modules appear in the wrong order" problem, I want both ordered by one rule.

The rule should compare the position as an int first, ascending. Equal positions then compare by display name with String.compareTo. Equal display names finally compare by the fully qualified class name. The middle step reproduces what today's keys already do within one position. When two keys share the same position prefix, TreeMap compares the remainder lexically, which is exactly compareTo on the names. So modules that all sit at the same position keep their current relative order. The last step exists only so that two distinct classes are never equal under the comparator. That keeps both of them and makes their order deterministic.

I considered keeping the TreeMap and zero-padding the position inside the key. That repairs 50 against 100, but negative positions still sort wrongly once padded as text, and duplicates still collapse because the key stays the same. Another option keeps the map but appends the class name to the key. That stops the collapse but not the numeric problem, unless I also pad. Either way the ordering stays encoded in a string, and that string is the source of the bug. A Comparator over the module classes states the rule directly and needs no map at all. The method can sort a copy of the class collection and then build specifications in that order into a plain ArrayList.

The position and display-name lookups now need to be shared between the comparator and, indirectly, the editable-module listing. I pull them into two small private static helpers. One returns the @Position value or 50. The other returns the @Display value or UserModuleImpl.getClassDisplayName. The old code called getClassDisplayName unconditionally and then overrode it. I only call it when @Display is absent, and the result is the same. For safety I pass the display name through String.valueOf. A null name then compares as "null", just as the old concatenation would have treated it, instead of throwing from compareTo. The comparator itself becomes a static final field declared beside the other static configuration of the class. Declaring it as a field rather than creating one per call keeps it in one place, and the anonymous class may call the static helpers declared further down.

getUserModuleSpecifications itself becomes short. It copies Security.getUserModuleClasses() into an ArrayList, sorts it with the comparator, and then tries to build a ClassSpecification for each class in turn. A SpecificationException still logs "Error creating specification for: " plus the class name and skips that class, exactly as now. The copy matters because the collection returned by Security may well be shared or unmodifiable, so I should not sort it in place. The outdated comment about lexical keys goes away, and a short comment states the new ordering instead.

For getEditableUserModules I copy u.getModules() into a List<UserModule> by iterating it. I do not know its exact declared element type, and the existing for-each over UserModule is the one usage I can rely on. I then sort that list with a Comparator<UserModule> that delegates to the class comparator through getClass(). Because the static type is UserModule, getClass() yields a Class<? extends UserModule>, which matches the comparator's parameter type without casts. The existing page lookup runs unchanged over the sorted list: simple name first, then the fully qualified name. The ModuleInfo objects are therefore added in sorted order. The javadoc gains a sentence saying the result follows the same order as the specifications.

Two imports are needed, java.util.Collections and java.util.Comparator. TreeMap and Map stay, because the getPermissionsNotIn methods still use them.

Back to the examples. With A at 50 "Profile" and B at 100 "X", the present code returns [B, A] and the new code returns [A, B]. With two unpositioned modules com.a.SettingsModule and com.b.SettingsModule, both displayed as "Settings", the present code returns only the one registered later. The new code returns both, with com.a first by class name. Negative positions such as -1 simply sort before everything else, which is also what a numeric reading intends.

What callers notice is exactly that: the order of the specifications changes when positions differ in digit count, the editable-module list follows that order instead of the user's own module order, and modules that used to vanish through key collisions now appear. Nothing else about the results changes. The same ClassSpecification objects are built the same way, the same modules are filtered out for lacking a page, and the same warning text is logged. Nothing in the program outside these two methods depends on the old TreeMap keys, because they were local to the method.

A test should register module classes at positions 5, 50 (implicit) and 100 and check that the specifications come back in that numeric order. It should add two unpositioned modules with identical display names and check that both are present, ordered by class name. It should check that modules sharing a position still come out alphabetically by display name, which pins the unchanged part of the behaviour. For getEditableUserModules, a user holding modules at positions 100 and 50, both with admin pages, should get a list whose first ModuleInfo is the position 50 module, whatever order the user's own module collection uses.

@@ -54,6 +54,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +158,31 @@
      */
     public static final ClassConfigurationEntry CFG_JOIN_HANDLER_CLASS = new ClassConfigurationEntry("joinHandlerClass", EmailConfirmJoinHandler.class, JoinHandler.class,
             "Join handler class");
+
+    /**
+     * Orders user module classes for display: by @Position as a number (50 when absent), then by
+     * display name, then by class name, so that two distinct modules never compare as equal.
+     */
+    private static final Comparator<Class<? extends UserModule>> MODULE_CLASS_ORDER = new Comparator<Class<? extends UserModule>>()
+    {
+        public int compare(Class<? extends UserModule> a, Class<? extends UserModule> b)
+        {
+            int pa = modulePosition(a);
+            int pb = modulePosition(b);
+            if (pa != pb)
+            {
+                return (pa < pb) ? -1 : 1;
+            }
+
+            int byName = moduleDisplayName(a).compareTo(moduleDisplayName(b));
+            if (byName != 0)
+            {
+                return byName;
+            }
+
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void addRoles(User user, List<Role> roles)
@@ -1355,7 +1382,8 @@
      * Lists the user's modules that have an admin page, found by simple class name first and then
      * by fully qualified name. For example, for a class com.x.FooModule it tries
      * html/admin/security/module/FooModule.page and then
-     * html/admin/security/module/com.x.FooModule.page.
+     * html/admin/security/module/com.x.FooModule.page. The result follows the same order as
+     * getUserModuleSpecifications.
      */
     @Override
     public List<ModuleInfo> getEditableUserModules(String userName)
@@ -1367,7 +1395,22 @@
         if (u == null)
             throw new SecurityException("Invalid user: " + userName);
 
+        List<UserModule> userModules = new ArrayList<UserModule>();
         for (UserModule curr : u.getModules())
+        {
+            userModules.add(curr);
+        }
+
+        // Sorted by module class, as the specifications are.
+        Collections.sort(userModules, new Comparator<UserModule>()
+        {
+            public int compare(UserModule a, UserModule b)
+            {
+                return MODULE_CLASS_ORDER.compare(a.getClass(), b.getClass());
+            }
+        });
+
+        for (UserModule curr : userModules)
         {
             String base = "html/admin/security/module";
 
@@ -1395,34 +1438,20 @@
     @Override
     public List<ClassSpecification> getUserModuleSpecifications()
     {
-        Map<String, ClassSpecification> specByIdx = new TreeMap<String, ClassSpecification>();
-
-        Collection<Class<? extends UserModule>> moduleClasses = Security.getUserModuleClasses();
-
+        // A copy is sorted, so the registered collection is left as it is.
+        List<Class<? extends UserModule>> moduleClasses = new ArrayList<Class<? extends UserModule>>(Security.getUserModuleClasses());
+
+        // Position compares as a number, then display name, then class name. For example,
+        // position 50 "Profile" comes before position 100 "X", and two modules with the same
+        // position and display name are both kept.
+        Collections.sort(moduleClasses, MODULE_CLASS_ORDER);
+
+        List<ClassSpecification> specs = new ArrayList<ClassSpecification>();
         for (Class<? extends UserModule> curr : moduleClasses)
         {
             try
             {
-                ClassSpecification spec = new ClassSpecification(curr);
-                // Modules without @Position sort as position 50.
-                int pos = 50;
-                if (curr.isAnnotationPresent(Position.class))
-                {
-                    Position p = curr.getAnnotation(Position.class);
-                    pos = p.value();
-                }
-
-                String name = UserModuleImpl.getClassDisplayName(curr);
-                if (curr.isAnnotationPresent(Display.class))
-                {
-                    Display display = curr.getAnnotation(Display.class);
-                    name = display.value();
-                }
-
-                // The key is the position and name joined as text, so ordering is lexical, not
-                // numeric. For example, position 100 "X" gives "100X", which sorts before
-                // "50Profile". Two modules with the same key keep only the one seen last.
-                specByIdx.put(pos + name, spec);
+                specs.add(new ClassSpecification(curr));
             }
             catch (SpecificationException e)
             {
@@ -1430,13 +1459,34 @@
             }
         }
 
-        return new ArrayList<ClassSpecification>(specByIdx.values());
+        return specs;
     }
 
     @Override
     public ClassSpecification getUserModuleSpecification(Class<? extends UserModule> moduleClass) throws SpecificationException
     {
         return new ClassSpecification(moduleClass);
+    }
+
+    private static int modulePosition(Class<? extends UserModule> moduleClass)
+    {
+        // Modules without @Position sort as position 50.
+        if (moduleClass.isAnnotationPresent(Position.class))
+        {
+            Position p = moduleClass.getAnnotation(Position.class);
+            return p.value();
+        }
+        return 50;
+    }
+
+    private static String moduleDisplayName(Class<? extends UserModule> moduleClass)
+    {
+        if (moduleClass.isAnnotationPresent(Display.class))
+        {
+            Display display = moduleClass.getAnnotation(Display.class);
+            return String.valueOf(display.value());
+        }
+        return String.valueOf(UserModuleImpl.getClassDisplayName(moduleClass));
     }
 
     @Override
